The audit status and activity status codes overlap (1 to 4 appear in both, 5 only in audit), but nothing says which numbers actually belong to each field. A closed-audit 5 or a stray 0 can be taken as an activity status without complaint. Each field needs a way to reject codes outside its own set.

The two status blocks sit next to each other and use the same small integers. AUDIT_STATUS runs from AUDIT_STATUS_PENDING = 1 to AUDIT_STATUS_CLOSED = 5. ACTIVITY_STATUS runs from ACTIVITY_STATUS_PENDING = 1 to ACTIVITY_STATUS_DISABLED = 4. Both are set and queried on entity fields. Activities get ACTIVITY_STATUS_PENDING, DISABLED and FINISHED, and tasks get AUDIT_STATUS_PENDING or are filtered on AUDIT_STATUS_AUDITED. The file defines the values but gives no way to tell whether an incoming int belongs to a given field. Mixing up the blocks, or passing through an unchecked request value, goes unnoticed. For example, 5 stored as an activity status matches no activity state, yet nothing in the constants flags it.

The fix belongs in this class, because it owns the definition of each block. I am adding one static predicate per block, placed directly under that block's constants. Each predicate checks its own bounds, expressed with the block's first and last constants rather than with literal numbers. If a status is ever appended, the bound to update sits beside it. I considered converting the blocks to enums. That would change every `int` comparison and setter in the services, and probably the persisted column handling too. The values stay plain ints, and nothing that callers pass or receive today changes.

The blocks are contiguous, so a range check is exact. Audit covers 1 through 5 with no gaps, and activity status covers 1 through 4. With the new lines, 5 gives true for the audit check and false for the activity check. 0 and negative numbers give false for both, and 3 gives true for both. That last case is expected: the checks catch codes outside a field's set, not a swap between two values both fields share. Tests should cover both ends of each range, the value just past each end (0 and 6 for audit, 0 and 5 for activity), and confirm 5 is accepted by one check and rejected by the other.

No existing constant, value or comment changes. The block comments 1待审核…5关闭 and 1待执行…4禁用 stay accurate and now match the bounds the predicates use.

@@ -33,11 +33,27 @@
     public static final int AUDIT_STATUS_REJECTED = 4;
     public static final int AUDIT_STATUS_CLOSED = 5;
 
+    /**
+     * Tells whether the code is one of the audit status values above (PENDING..CLOSED).
+     * Codes of other blocks that happen to fall outside this range are rejected.
+     */
+    public static boolean isAuditStatus(int code) {
+        return code >= AUDIT_STATUS_PENDING && code <= AUDIT_STATUS_CLOSED;
+    }
+
     //活动状态 1待执行2执行中3已结束4禁用
     public static final int ACTIVITY_STATUS_PENDING = 1;
     public static final int ACTIVITY_STATUS_EXECUTING = 2;
     public static final int ACTIVITY_STATUS_FINISHED = 3;
     public static final int ACTIVITY_STATUS_DISABLED = 4;
+
+    /**
+     * Tells whether the code is one of the activity status values above (PENDING..DISABLED).
+     * AUDIT_STATUS_CLOSED (5) is not an activity status and is rejected here.
+     */
+    public static boolean isActivityStatus(int code) {
+        return code >= ACTIVITY_STATUS_PENDING && code <= ACTIVITY_STATUS_DISABLED;
+    }
 
     //扩展词：消费积分-购物品类限制类型 0均可使用 1单品类 2商品
     public static final int ORDER_LIMIT_TYPE_ALL = 0;
